The sign-in callbacks stub reads a result out of the parcel for codes 3, 4, 6, 7 and 9, and then throws it away. Only code 8 reaches any code beyond the stub. A subclass that wants to react to the other callbacks cannot, short of copying the whole transaction handling. It should be able to receive the values each of these codes carries, in the order they are read. Classes that do not care must see no difference: the same reply, the same return value and the same behaviour for unknown codes.

Today onTransact handles system codes and checks the interface token. It then casts itself to signin.internal.c and switches on the code. Every known branch calls c.a with one or two CREATORs. Code 3 reads a ConnectionResult and then a zaa. Codes 4 and 6 each read a Status. Code 7 reads a Status and then a GoogleSignInAccount, and code 9 reads a zag. None of those return values is kept. Code 8 is the only branch that does anything with what it reads: it assigns the zak to a local and passes it to e2 through a cast to f0. So the stub decodes five kinds of callback fully and then drops them on the floor. The header comment says exactly that.

The gap is extension. The class is abstract and meant to be subclassed. A subclass that needs, for example, the Status from code 4 has no override point. onTransact is final, so it cannot even intercept the call and re-read the parcel itself. The information is decoded and lost inside a method nobody else can touch.

I want one protected hook per dropped code, each taking the values that branch already reads. The hooks have empty bodies, so any existing subclass keeps behaving as it does now. Because they are protected and non-abstract, no current subclass has to change to compile. Since the file gives the codes no names beyond their numbers, I name the hooks after the codes: onCallback3, onCallback4, onCallback6, onCallback7 and onCallback9. Guessing a meaning for each code would put claims into the API that the code does not support.

The code suggests another route: push these results through f0 the way code 8 does. That would mean widening an interface defined elsewhere and forcing every implementor to handle callbacks it may not want. It would also tie the new behaviour to a cast that only code 8 relies on now. Making the hooks abstract has a similar cost, since it breaks every existing subclass. Empty protected hooks keep the change inside this file and opt-in.

Parcel read order matters. For codes 3 and 7 two values come off the same parcel, so I read both into locals in the existing order before calling the hook. A call like onCallback7(c.a(parcel, Status.CREATOR), c.a(parcel, GoogleSignInAccount.CREATOR)) would also evaluate left to right in Java, but separate locals make the order obvious and match the code 8 branch. c.a assigns its result straight to a zak in code 8, so it probably returns the CREATOR's type. That is why the locals can be typed as ConnectionResult, zaa, Status, GoogleSignInAccount and zag with no casts. c.a probably returns null when the sender wrote no object, so the hooks should expect a null argument. Their comments say so instead of promising non-null values.

The hooks run before reply.writeNoException(), just as e2 does for code 8. If an override throws a RemoteException, it propagates out of onTransact the same way it could from e2. A RuntimeException from an override would likewise escape before the success reply is written. That is the subclass's responsibility, and the default bodies cannot throw. The cast to signin.internal.c still runs before the switch, so a subclass that is not one still fails there first. The comment about that stays true.

Two examples. With code 4 and a parcel that carries the interface token and a Status, the present lines read the Status and discard it, write no exception and return true. The new lines read the same Status, pass it to onCallback4, which does nothing by default, write no exception and return true. With code 5 both versions fall to default and return false without writing a reply, because no case for 5 is added.

Code 8 is untouched, and the default branch and its comment stay as they are. The header comment needs mending, though, because it says codes 3, 4, 6, 7 and 9 drop their results. It should now say that they hand those results to overridable hooks that do nothing by default. I also need no new imports, because every parcelable type the hooks take is already imported for its CREATOR.

A test should subclass a signin.internal.c that extends this stub, override onCallback7, and send code 7 with a Status followed by an account. It should assert that both arrive in that order and that the reply reads back with no exception. It should cover code 3 the same way for the ConnectionResult and zaa pair. One more case should confirm that a subclass overriding nothing still returns true for codes 4, 6 and 9 and false for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Server-side Binder stub for the sign-in callbacks interface named in the constructor. onTransact
  * lets Binder handle system codes and checks the interface token on app codes. Each known code
- * then passes the parcel to c.a with one or two parcelable CREATORs. Only code 8 forwards its
- * result, to e2 on this object cast to f0, while codes 3, 4, 6, 7 and 9 drop theirs. Known codes
- * end with a success reply, and unknown codes return false.
+ * then passes the parcel to c.a with one or two parcelable CREATORs. Code 8 forwards its result
+ * to e2 on this object cast to f0. Codes 3, 4, 6, 7 and 9 hand theirs to protected hooks that do
+ * nothing unless a subclass overrides them. Known codes end with a success reply, and unknown
+ * codes return false.
  */
 package com.google.android.gms.internal.base;
 
@@ -33,6 +34,24 @@
         return this;
     }
 
+    // The hooks below receive the values each code reads, in parcel order. They do nothing by
+    // default. Any argument may be null if the sender wrote no object in that slot.
+
+    protected void onCallback3(ConnectionResult result, zaa response) throws RemoteException {
+    }
+
+    protected void onCallback4(Status status) throws RemoteException {
+    }
+
+    protected void onCallback6(Status status) throws RemoteException {
+    }
+
+    protected void onCallback7(Status status, GoogleSignInAccount account) throws RemoteException {
+    }
+
+    protected void onCallback9(zag response) throws RemoteException {
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
         // Codes above LAST_CALL_TRANSACTION are system transactions such as ping, and
@@ -50,26 +69,30 @@
         // default.
         com.google.android.gms.signin.internal.c callbacks = (com.google.android.gms.signin.internal.c) this;
         switch (code) {
-            case 3:
-                c.a(parcel, ConnectionResult.CREATOR);
-                c.a(parcel, zaa.CREATOR);
+            case 3: {
+                ConnectionResult result = c.a(parcel, ConnectionResult.CREATOR);
+                zaa signInResponse = c.a(parcel, zaa.CREATOR);
+                onCallback3(result, signInResponse);
                 break;
+            }
             case 4:
-                c.a(parcel, Status.CREATOR);
+                onCallback4(c.a(parcel, Status.CREATOR));
                 break;
             case 6:
-                c.a(parcel, Status.CREATOR);
+                onCallback6(c.a(parcel, Status.CREATOR));
                 break;
-            case 7:
-                c.a(parcel, Status.CREATOR);
-                c.a(parcel, GoogleSignInAccount.CREATOR);
+            case 7: {
+                Status status = c.a(parcel, Status.CREATOR);
+                GoogleSignInAccount account = c.a(parcel, GoogleSignInAccount.CREATOR);
+                onCallback7(status, account);
                 break;
+            }
             case 8:
                 zak response = c.a(parcel, zak.CREATOR);
                 ((f0) callbacks).e2(response);
                 break;
             case 9:
-                c.a(parcel, zag.CREATOR);
+                onCallback9(c.a(parcel, zag.CREATOR));
                 break;
             default:
                 // Returning false tells Binder the code was not handled, and no reply is written.
